When someone shares a text containing a link to the app, the link that reaches the home tab carries along whatever the message glued to it: a closing bracket, a full stop or comma (Latin or Arabic), a quote, HTML markup, an invisible direction mark. Such a link is likely to fail even though the message was fine. The home tab should receive just the link, and links that really contain brackets must stay whole. If a candidate has nothing usable behind its scheme, use the next link in the text; if none is usable, ignore the share.

The share path takes the text from EXTRA_TEXT, asks URL_REGEX for its first match and hands that value to home.setUrl as it stands. The pattern is the scheme followed by \S+, so a link ends only at whitespace. That is right for a bare link on its own line and wrong for a link inside a sentence, because people and apps put punctuation directly behind an address. Everything up to the next space becomes part of the URL.

Take the text "look (https://host/v/1). nice". Today the match is "https://host/v/1)." with the bracket and the full stop, and exactly that goes to home. It should be "https://host/v/1". The same happens with an Arabic comma or question mark behind the link, which matters in an app whose own messages are Arabic. The type check accepts anything that starts with text/, so an HTML share gets through too: from an anchor tag the match runs on through the closing quote, the angle bracket and the link's caption up to the first space.

There are two different causes, and I want to treat them separately. Some characters can never stand bare in a link: angle brackets and the double quote. A link should simply end there, wherever they come. I put the text-direction marks in the same group, since they are invisible, belong to the surrounding text, and \S happily swallows them. Those go into a negated character class in URL_REGEX. I list the direction marks one by one rather than excluding all format characters, because that category also holds joiners that an unescaped Persian path may contain.

The other characters are legal inside a link and only suspicious at its end. A dot, comma, colon or question mark in the middle has to survive, so they cannot be excluded by the pattern. They need a pass over the tail that removes one character at a time for as long as the last one is such a mark. I include the apostrophe, the ellipsis, the closing typographic quotes and the Arabic comma, semicolon and question mark. Slash, hyphen, underscore and equals sign stay out of the set, because identifiers and query strings do end in them.

Brackets need more care than a fixed set gives. A link such as "https://host/clip_(1)" ends in a bracket that belongs to it, and today it arrives whole. Dropping every closing bracket would break a case that works now. So a closing bracket goes only if the candidate holds more of that closing kind than of its opening kind. In the clip example there is one of each and nothing is cut. If the same link stands in brackets itself, the match ends in two closing brackets against one opening one, the last is dropped, and the counts are then even.

The order of marks and brackets must not matter, which is why a single loop judges both instead of two passes in sequence. For ")." the full stop goes first and then the stray bracket; for ".)" it is the other way round. The loop stops at the first character that belongs to the link. It cannot eat into the scheme either, because the slashes are not in the set, so the shortest possible result is the bare "https://".

That shortest result is a case of its own. A preview may shorten a link to "https://…", and today this matches and is passed on as though it were an address. After trimming, only the scheme remains, and giving that to home is no better. I therefore go through all matches lazily and take the first with something behind "://". For "https://… https://host/v/2" today's value is "https://…", and it becomes "https://host/v/2". If no candidate qualifies, the method returns before selectTab(0), so the visible tab does not change. That is a noticeable difference from today, but a jump to home with an unusable address helps nobody.

I considered doing the cleanup in home.setUrl instead. That would probably be the wrong place, since it is given one finished string and no longer has the text around it, so it could not move on to a later link. A single cleverer regex could handle the fixed marks with backtracking, but comparing bracket counts does not fit in it readably. A small function with a plain loop is easier to check.

There are limits I accept. A link whose query genuinely ends in a full stop or question mark loses that last character; in a shared sentence the other reading is far more common. Words stuck directly to the link after a bracket or comma, without a space, still come along, because nothing tells them apart from a path. HTML entities inside an address are not decoded either, as that is a different job.

Tests should send ACTION_SEND intents with a text type and look at the field in the home tab; MainActivityTest already has a helper that reads inputUrl. They should pin the bracket with full stop, an Arabic comma, the link that ends in its own "(1)", that same link inside brackets, an HTML anchor, a trailing direction mark, and the shortened link followed by a good one. A text holding only the shortened link, shared while another tab is shown, should leave tab and field alone. A plain link followed by a space must come out exactly as it went in.

@@ -10,6 +10,8 @@
  * Tabs are instantiated once, at the first creation (a recreated activity reuses the ones the
  * fragment manager restored), and toggled with hide/show so fragment state survives tab
  * switches. selectTab() also moves the nav selection to the shown tab.
+ * Text shared to the app brings home to the front with the first usable link in it, without the
+ * punctuation or markup that the message put around that link.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -96,16 +98,58 @@
         finally { syncingNav = false }
     }
 
+    /**
+     * The first usable link in a shared text, or null when there is none. A candidate with nothing
+     * left behind its scheme (a link shortened to "https://…") is passed over for the next one.
+     */
+    private fun firstUrl(text: String): String? =
+        URL_REGEX.findAll(text)
+            .map { trimTail(it.value) }
+            .firstOrNull { it.substringAfter("://").isNotEmpty() }
+
+    /**
+     * Cuts off what the surrounding sentence left at the end of a link. A closing bracket goes
+     * only when the link does not open it itself, so a path ending in "(1)" stays whole.
+     */
+    private fun trimTail(raw: String): String {
+        var end = raw.length
+        while (end > 0) {
+            val last = raw[end - 1]
+            val open = BRACKETS[last]
+            val stray = if (open == null) {
+                last in TAIL_MARKS
+            } else {
+                val link = raw.substring(0, end)
+                link.count { it == last } > link.count { it == open }
+            }
+            if (!stray) break
+            end--
+        }
+        return raw.substring(0, end)
+    }
+
     private fun handleShareIntent(intent: Intent?) {
         if (intent == null || intent.action != Intent.ACTION_SEND) return
         if ((intent.type ?: "").startsWith("text/").not()) return
         val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
-        val url = URL_REGEX.find(text)?.value ?: return
+        // Without a usable link the share is ignored and the visible tab stays.
+        val url = firstUrl(text) ?: return
         selectTab(0)
         home.setUrl(url)
     }
 
     companion object {
-        private val URL_REGEX = Regex("https?://\\S+")
+        // A link ends at whitespace, at an angle bracket or double quote (never bare in a link),
+        // or at an invisible text-direction mark, which right-to-left messages often carry.
+        private val URL_REGEX = Regex(
+            "https?://[^\\s<>\"\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]+"
+        )
+
+        // Legal inside a link, but at its end they belong to the sentence around it. The escapes
+        // are the ellipsis, the closing quotes, and the Arabic comma, semicolon and question mark.
+        private const val TAIL_MARKS = ".,;:!?'\u2026\u201D\u2019\u00BB\u060C\u061B\u061F"
+
+        // Closing bracket to the opening one that justifies it.
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
     }
 }
